Three tap-through checks in the study tests (hot videos, hot articles, the lecture market) only read an id extra from whatever intent was started next. They never check which screen that intent opens. A row that starts the wrong screen with the right extra still passes. A row that starts nothing fails with a bare NullPointerException instead of a clear message. Other navigation checks in this file already assert the target class.

These three should do the same. Each tap must open the detail screen that belongs to it, and a missing start should fail with a readable message.

In recommendedVideosOpenTheirPlayer, hotArticlesOpenTheDocument and lectureMarketListsTheCategoryAndOpensALecture, the last step chains shadowOf(...).getNextStartedActivity().getStringExtra(...) and compares only the extra: "V1005" as videoID, "D2003" as documentID, "T3001" as trainingID. Nothing in those lines looks at the intent's component. The test's own open() helper and categoryShowsItsVideosThenItsDocuments do check it, with assertEquals on intent.getComponent().getClassName(). So the file already treats the destination as part of what navigation means. These three taps are the gap.

That gap lets real regressions through. Suppose the hot video row were wired to start the full-screen player, or some other screen, and still put videoID "V1005" on the intent. Today the assertion reads the extra, finds "V1005" and passes. The same holds for a hot document row pointing at the wrong screen with documentID "D2003". There is also a smaller problem. If the tap starts nothing at all, getNextStartedActivity() returns null, and the chained getStringExtra throws a NullPointerException. The message then says nothing about which screen was expected.

The targets follow from how the rest of the file uses the same extras. videoID is what StudyVideoDetailActivity is built with in video() and in businessIntroVideoPlays. documentID is what StudyDocDetailActivity gets in document() and in the category test's class check. trainingID is what MarketDetailsActivity gets in lecture(). So the hot video row should open StudyVideoDetailActivity, the hot document row StudyDocDetailActivity, and the market row MarketDetailsActivity. The method name recommendedVideosOpenTheirPlayer could suggest PLVideoTextureActivity. But that screen is started from the detail screen's full-screen button with an address, not a videoID, so the detail screen is probably the right target.

I want one small helper that takes the activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the expected screen, asserts the class name, and returns the intent for the extra check. Reusing open() itself would be the other option the code suggests. But open() also builds and sets up the target activity. For these three taps that would start extra backend requests and make the tests depend on the detail endpoints, when all I want here is where the tap leads. Keeping the class check separate from building matches how categoryShowsItsVideosThenItsDocuments treats its document tap: it asserts the class and the extra and builds nothing. I leave that test as it is, since it already checks the class inline.

The null check needs assertNotNull, which the static imports do not include yet, so that import comes in next to assertFalse and assertNull. The helper takes Class<? extends Activity>, so passing a non-activity class is a compile error rather than a silent mismatch.

Take row 0 of the hot video list. Currently, an intent for any screen carrying videoID "V1005" passes. With the helper, the class name must equal StudyVideoDetailActivity's name, and the same "V1005" extra is then read from that intent. Now suppose a market row tap starts nothing. Currently the test dies with a NullPointerException on getStringExtra. With the helper it fails with "nothing started, expected MarketDetailsActivity".

Ordering still matters. In the market test the row's view holder is read after click and before the started intent is taken, and that stays. Taking the intent through the helper does not change what is queued. In the two hot list tests the helper replaces the direct getNextStartedActivity() call one for one, so no other intent is consumed earlier or later than before.

No existing check is loosened. Each extra is still compared against the same id. The tests only gain the class assertion and the not-null assertion on the intent they already read. The comments next to each tap now say that the tap must open a specific screen as well as pass the id, so they stay true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,10 @@
         TestBackend.await(() -> hot.mAdapter.getData().size() == 2);
         assertEquals(Arrays.asList("V1005", "790d38765f844820869c2247405785dd"), ids(hot.mAdapter.getData(), true));
         click(hot.mRecyclerView, 0);
-        // Row 0 is V1005 in the list above, so its tap must pass that id as videoID.
-        assertEquals("V1005", shadowOf(hot).getNextStartedActivity().getStringExtra("videoID"));
+        // Row 0 is V1005 in the list above, so its tap must open the video detail screen and pass
+        // that id as videoID.
+        Intent video = started(hot, StudyVideoDetailActivity.class);
+        assertEquals("V1005", video.getStringExtra("videoID"));
     }
 
     @Test
@@ -117,9 +120,10 @@
         StudyHotDocListActivity hot = Robolectric.buildActivity(StudyHotDocListActivity.class).setup().get();
         TestBackend.await(() -> hot.mAdapter.getData().size() == 4);
         assertEquals(Arrays.asList("D2001", "D2002", "D2003", "D2004"), ids(hot.mAdapter.getData(), false));
-        // Row 2 of the four is D2003, so that is the id the started intent must carry.
+        // Row 2 of the four is D2003, so its tap must open the document screen with that id.
         click(hot.mRecyclerView, 2);
-        assertEquals("D2003", shadowOf(hot).getNextStartedActivity().getStringExtra("documentID"));
+        Intent doc = started(hot, StudyDocDetailActivity.class);
+        assertEquals("D2003", doc.getStringExtra("documentID"));
     }
 
     @Test
@@ -202,7 +206,9 @@
         click(market.mRecyclerView, 0);
         RecyclerView.ViewHolder row = market.mRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("讲座", ((TextView) row.itemView.findViewById(R.id.text_type)).getText().toString());
-        assertEquals("T3001", shadowOf(market).getNextStartedActivity().getStringExtra("trainingID"));
+        // Row 0's tap must open the lecture's detail screen with its id.
+        Intent lecture = started(market, MarketDetailsActivity.class);
+        assertEquals("T3001", lecture.getStringExtra("trainingID"));
     }
 
     @Test
@@ -474,6 +480,17 @@
         return shadowOf((Activity) tabView.getContext()).getNextStartedActivity();
     }
 
+    /** The next screen the activity started, which must be of the given class. */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails with the expected screen's name rather than a
+        // NullPointerException on the extra read that follows.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        // The same class check open() makes, for taps whose target the test does not build.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
         // Checking the target class first turns a wrong navigation into a clear assertion instead
         // of a wrong screen.
